The neutral VPN session name switch is the only protection in the VPN-hiding screen with no visible consequence when it is off. The localhost-endpoints switch warns while disabled, so the session-name switch should also warn while it is off, before the MTU settings.

In the first section (kind 0), the neutral-name switch row gets the stored `neutralSessionName` value and a remembered setter. Rendering then goes straight to the divider and the "MTU TUN" block. Nothing else depends on `neutralName`, so turning the switch off changes only the switch state. The other section handles the same situation differently. While `blockLocalEndpoints` is false it shows a caption in the theme's `warning` color that says what the user gives up, and it brackets both outcomes in keyed groups.

I want the same behaviour for the session name. I am mirroring the localhost pattern rather than changing the switch description, because the description is shown whatever the state is, and the point is to flag the unsafe state only. The warning goes right after the switch row and before the divider, so it reads as part of the same setting.

The conditional needs `startGroup`/`endGroup(false)` on both branches, each with its own key. That way the slot layout stays stable when the user toggles the switch, exactly as the -1248810473 / -1248523134 pair does in the other section. I pick two new keys close to the -1862886088 group already used in this branch, so they do not collide. The text is a literal, so I pass 6 for the change flags, matching the localhost warning call. It uses the same caption style and `warning` color lookups through `composer.consume`. I read the local `neutralName` rather than the field again, since it was captured at the start of this branch.

With `neutralSessionName = false`, rendering today gives the switch row followed by the divider. Afterwards it gives the switch row, then the warning caption "Нейтральное имя отключено: …", then the divider. With `neutralSessionName = true`, the visible output is unchanged and only an empty group is recorded. The second section and the remembered setter logic are untouched. The class header comment lists what kind 0 shows, so it has to mention the new warning. A UI test should toggle the switch and check that the warning text appears only while it is off.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two VPN-hiding settings sections through a UiComposer, chosen by kind. Current
  * values come from VpnHidingSettings, and changes are written back through SettingsModel setters.
- * Kind 0 shows a neutral-session-name switch, one chip per MtuMode, and an explanation of the
- * selected mode. Any other kind shows a switch for blocking localhost endpoints, a warning while
- * that block is off, and a note that bypass is not allowed. Callbacks are kept in the composer's
- * remembered slots and rebuilt only when their inputs change or the slot is empty.
+ * Kind 0 shows a neutral-session-name switch, a warning while that switch is off, one chip per
+ * MtuMode, and an explanation of the selected mode. Any other kind shows a switch for blocking
+ * localhost endpoints, a warning while that block is off, and a note that bypass is not allowed.
+ * Callbacks are kept in the composer's remembered slots and rebuilt only when their inputs change
+ * or the slot is empty.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
                         // The switch row receives the stored neutralSessionName value, the
                         // remembered setter and a test tag.
                         Async.switchRow("Нейтральное имя VPN-сессии", "Показывает «Системная сеть» вместо имени клиента в доступных Android-представлениях.", neutralName, (CharSequenceTransform) ((FunctionRef) remembered), "vpn-hiding-session-name", composer, 24630);
+                        // The warning appears only while the neutral name is off; both branches
+                        // open and close a group with its own key, so each case keeps a separate
+                        // slot layout.
+                        if (!neutralName) {
+                            composer.startGroup(-1862901214);
+                            TextSection.text("Нейтральное имя отключено: имя клиента видно в доступных Android-представлениях.", null, ((ThemeColors) composer.consume(ThemeColorsKey.CURRENT)).warning, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer.consume(ContentColorsKey.CURRENT)).caption, composer, 6, 0, 131066);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-1862901379);
+                            composer.endGroup(false);
+                        }
                         Spacers.divider(null, 0.0f, 0L, composer, 0, 7);
                         TextSection.text("MTU TUN", null, 0L, 0L, FontWeights.EMPHASIS, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                         UiModifier modifier = LayoutModifiers.EMPTY;
